When the rules dialog is open, the rest of the screen is dimmed, but tapping that dimmed area does nothing. The only ways to close the dialog are its own buttons or the Back/Escape key, which touch users often lack. A tap outside the dialog should close it the same way Back does, keeping the previously saved rules.

When the rules button is pressed, showRules sets dialogActive, adds dimImage to the stage and then adds rulesDialog, so the dialog sits above the dim layer. dimImage is an Image sized to the whole world (getWorldWidth by getWorldHeight) and is touchable by default. Taps on it are therefore taken by the dim layer and never reach the controls in contentTable below. That is the right blocking behaviour, but dimImage has no listener, so a tap outside the dialog is silently swallowed. On a keyboard device Back or Escape goes through keyDown to dismissRules, which clears dialogActive, removes dimImage and calls rulesDialog.animHide. A touch user has no equivalent gesture outside the dialog.

The fix is a ClickListener on dimImage that calls dismissRules. That reuses exactly the path Back already takes, so the close behaviour stays the same whichever way it starts. I considered routing the tap to onRulesDialogCancel instead. It does the same three steps, but it is the dialog's own callback, and calling it from the screen would blur who owns that event. dismissRules already exists for this purpose and already guards on dialogActive. A separate full-screen transparent actor would duplicate what dimImage already is.

Edge cases. dismissRules does not call presenter.setRules, so closing by tap discards whatever the user toggled in the dialog, just like Back and Cancel. The next showRules reloads the dialog from presenter.getRules(), so no stale state is left behind. A second tap during the hide animation cannot fire again, because dimImage is removed at once and dialogActive is already false. Taps on the dialog itself should still reach the dialog. The stage hit-tests children from last added to first, and rulesDialog is added after dimImage, so the dialog probably wins inside its own bounds. The one uncertain part is the show animation: if animShow scales the dialog, the area that counts as "outside" briefly grows, which is acceptable. populateLabels already removes dimImage and resets dialogActive, so a listener attached once in the constructor needs no further bookkeeping.

For example, with an 800x480 world and a 400x300 dialog centred at (200, 90), a tap at (50, 50) today lands on dimImage and nothing happens. With the listener, the dialog hides and the dim layer disappears. A tap at (300, 200) lands on the dialog in both cases and is handled by the dialog's own widgets. A test should pin down that a click on dimImage while the dialog is open leaves dialogActive false and presenter.getRules() unchanged, and that the bottom controls still receive no input while the dialog is showing.

The only other thing to update is the javadoc of dismissRules, which should say that both Back and a tap on the dim layer use it. The keyDown comment stays accurate as it is.

@@ -156,6 +156,14 @@
         contentTable.add(createButton).size(createButton.getWidth(), createButton.getHeight()).colspan(3);
         dimImage = new Image();
         dimImage.setBounds(0, 0, getGame().getWorldWidth(), getGame().getWorldHeight());
+        dimImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A tap on the dimmed area outside the dialog closes it as Back does, keeping the
+                // previously saved rules.
+                dismissRules();
+            }
+        });
         rulesDialog = ViewFactory.rulesDialog(getSkin(), this);
         // The dialog is centred once here; for example, an 800x480 world and a 400x300 dialog give
         // (200, 90).
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Returns true only when the dialog was open. The dim image is removed at once, while the
-     * dialog is hidden through its animation.
+     * Closes the rules dialog for Back, Escape and taps on the dim image, without storing its
+     * flags. Returns true only when the dialog was open. The dim image is removed at once, while
+     * the dialog is hidden through its animation.
      */
     private boolean dismissRules() {
         if (dialogActive) {
